Code that starts a config update check cannot learn how that check ended. The task finishes the same way whether items were applied, the server returned an empty list, every code was already in flight elsewhere, or the check failed. Codes left out because another task holds them are dropped without a word to the caller. Let whoever creates the task optionally be told, once the check is over and the pending flag is cleared, how it ended, which codes it queued, and which were already in flight. Existing callers must keep working unchanged.

ConfigUpdateTask is a plain Runnable with four constructor parameters, and its run method ends by replacing discreteDelayPending with a fresh AtomicBoolean(false). That assignment is the last thing it does, and it carries no information about the check itself. A caller that wants to show a message, schedule another attempt or wait for a particular config has nothing in the task to go by. The exits inside the tagLabel block all lead to the same final statement.

The empty list is the clearest example. When response.item_list is null or empty, the task calls reportUpdateError(queue), saves a positive product_max_version and leaves. The log text there says there is no need to pull new configs, yet the only per-code signal is an error report. I want a caller to be able to tell this harmless ending from a real failure, without changing the error report that other code may rely on.

The in-flight case is quieter still. The loop over localConfigs adds a code to queue only if seenCodes does not contain it, and a code that is already there falls through with no trace. Take configs of A and B while another task holds A. Today queue becomes B, A is forgotten, and the creator of this task cannot know that A was never part of its check. If both A and B are held, queue stays empty and the block returns at once, which from the outside looks like any other ending.

So the result has to carry more than a status. I give it an outcome and two lists, queuedCodes and inFlightCodes. With A held, the same input now gives queuedCodes of B and inFlightCodes of A, and the outcome describes only what happened to B. With both held, queuedCodes is empty, inFlightCodes is A and B, and the outcome is SKIPPED. The caller can then decide whether to ask again for A later, since its fate belongs to the other task.

For the outcome I settle on four values: APPLIED, NO_ITEMS, SKIPPED and FAILED. I considered one value per exit, but a caller mostly needs to choose between carrying on, doing nothing and trying again, and finer values would tie the public type to the order of checks inside run. Starting the local outcome at FAILED also keeps the change small, because only the three other endings have to set it. A future exit that forgets to set it then errs towards failure instead of claiming success.

The position of each assignment matters. NO_ITEMS is set after the saveProductVersion call for a positive maximum, so an exception from that save leaves FAILED in place. APPLIED is set after processConfigItems has returned true, the product version has been saved, version has been set to -1 and clock.touch() has run. If anything in that sequence throws, the outcome is still FAILED. Cleanup that follows the branch can no longer turn it back, which I accept because the items really are applied by then.

I deliver the result through an optional function passed to the constructor. Extending stateListener would be the other natural route, since the task already talks to it, but that object hangs off the manager and is probably shared by many tasks, so each call would need some way to identify the check it belongs to. Its other implementers would also have to cope with a new method. A function given to one task concerns exactly that task, and it leaves the manager alone.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes manager, configs, context and appId compiles as before. A default value alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature as well. With null, the safe call skips building the result altogether, and the error reports and version updates I touch around are the same calls in the same order.

The two lists have to exist outside the tagLabel block, because the result is built after it. That is why queue moves up from inside the try and inFlight is declared next to it. Both are local to one call of run, so they need no locking of their own, while the reads of seenCodes that fill them stay inside the existing synchronized section. I chose the word queued over sent on purpose: marking the codes can throw before any request goes out, and queue would already be filled then.

Some inputs deserve a fixed meaning. Without a base URL the block ends before the loop, so both lists are empty and the outcome is FAILED, which agrees with every local config being reported as failed there. If configs holds only null or empty strings and the URL is present, nothing is queued and nothing is in flight, so the outcome is SKIPPED with two empty lists. A code passed twice while free appears twice in queuedCodes, because the loop does not mark codes as it goes and queue already holds both.

I call the function after the pending flag is cleared. If the caller starts a new check from inside it, the flag of the finished check is already down, and an exception thrown by the function cannot leave the flag standing. Such an exception does escape run, which I prefer to hiding a caller's bug. The function runs on whichever thread runs the task, so a caller that touches the interface has to switch threads itself, and the class comment says which thread it gets.

Tests should pin down one case per outcome, with the contents of both lists. The partly held case matters most: with A already in seenCodes and A and B requested, B must be queued and A reported as in flight. An empty item_list should give NO_ITEMS while reportUpdateError still receives the queue. I would also check that a throwing saveProductVersion yields FAILED, that the flag is already false when the function is called, and that a task built with four arguments runs without it.

@@ -15,13 +15,43 @@
 
 /**
  * Checks the given config codes against the update server and applies the result.
+ *
+ * [onFinished], when given, is called at the end of [run] on the thread that runs the task, after
+ * the pending flag has been cleared. It is not called if an exception escapes [run] before that.
  */
-class ConfigUpdateTask(
+class ConfigUpdateTask @JvmOverloads constructor(
     val manager: ConfigUpdater,
     val configs: List<String?>,
     val context: Context,
-    val appId: String
+    val appId: String,
+    val onFinished: ((CheckResult) -> Unit)? = null
 ) : Runnable {
+
+    /** How a check ended. */
+    enum class CheckOutcome {
+        /** The returned items were applied and the product version was saved. */
+        APPLIED,
+
+        /** The server accepted the request but returned no items. */
+        NO_ITEMS,
+
+        /** Nothing was queued: all codes were in flight already, or no usable code was given. */
+        SKIPPED,
+
+        /** The check could not be made, was rejected, or its items were not applied. */
+        FAILED
+    }
+
+    /**
+     * The end of one check. [outcome] only speaks for [queuedCodes], the codes this task queued
+     * for its own request. [inFlightCodes] were left to the task that had already marked them.
+     * Both lists are empty when there is no base URL.
+     */
+    data class CheckResult(
+        val outcome: CheckOutcome,
+        val queuedCodes: List<String>,
+        val inFlightCodes: List<String>
+    )
 
     override fun run() {
         // Null and empty codes are dropped; filterNotNull only narrows the type for later steps.
@@ -33,6 +63,11 @@
         }
         val url = manager.callback.getBaseUrl()
 
+        // Every exit counts as failed unless it sets another outcome.
+        var outcome = CheckOutcome.FAILED
+        val queue = ArrayList<ConfigItem>()
+        val inFlight = ArrayList<ConfigItem>()
+
         run tagLabel@ {
             // Without a base URL, every local config is reported as failed and no request is made.
             if (url.isNullOrEmpty()) {
@@ -45,16 +80,22 @@
             val localAppId = appId
 
             try {
-                val queue = ArrayList<ConfigItem>()
                 // Only codes not already in flight join the queue. For example, with A in flight
-                // and A, B requested, only B is queued and marked; if all are in flight, this task
-                // sends nothing.
+                // and A, B requested, only B is queued and marked, and A is kept in inFlight for
+                // the result; if all are in flight, this task sends nothing.
                 synchronized(manager.seenCodes) {
                     val seenCodes = manager.seenCodes
                     for (c in localConfigs) {
-                        if (!seenCodes.contains(c.config_code)) queue += c
-                    }
-                    if (queue.isEmpty()) return@tagLabel
+                        if (!seenCodes.contains(c.config_code)) {
+                            queue += c
+                        } else {
+                            inFlight += c
+                        }
+                    }
+                    if (queue.isEmpty()) {
+                        outcome = CheckOutcome.SKIPPED
+                        return@tagLabel
+                    }
                     manager.seenCodes.addAll(queue.map { item ->
                         val code = item.config_code
                         manager.stateListener.onConfigCode(code.toString())
@@ -100,7 +141,8 @@
                     return@tagLabel
                 }
 
-                // An empty list still counts as failure, but a positive max version is saved.
+                // An empty list still reports the queue as failed, but a positive max version is
+                // saved and the outcome tells it apart from a real failure.
                 if (response.item_list.isNullOrEmpty()) {
                     manager.log(
                         "config update list is empty, need not to pull new configs",
@@ -110,6 +152,7 @@
                     response.product_max_version?.let { maxVer ->
                         if (maxVer > 0) manager.dirConfig.saveProductVersion(maxVer)
                     }
+                    outcome = CheckOutcome.NO_ITEMS
                     return@tagLabel
                 }
 
@@ -128,6 +171,7 @@
                     manager.dirConfig.saveProductVersion(response.product_max_version!!)
                     manager.dirConfig.version = -1
                     manager.clock.touch()
+                    outcome = CheckOutcome.APPLIED
                 } else {
                     // On failure the version becomes 1 if statusCodes holds 1, otherwise 0. A
                     // timestamp is recorded unless the version is 1 with debug on.
@@ -148,5 +192,15 @@
 
         // Clears the pending flag once the check has finished.
         manager.controller.discreteDelayPending = AtomicBoolean(false)
+
+        // Called last, so a new check can be started from it and a throwing callback cannot leave
+        // the pending flag set.
+        onFinished?.invoke(
+            CheckResult(
+                outcome,
+                queue.mapNotNull { it.config_code },
+                inFlight.mapNotNull { it.config_code }
+            )
+        )
     }
 }
